When the flight status screen attaches, the presenter blocks on the user's saved orders even if a favorite flight already shows there is a departure near today. It also turns every order segment into a complete flight record, although only the departure date is used, and a time that fails to convert crashes the attach. The check should read saved orders only when no favorite qualifies, and skip a segment whose departure time cannot be converted. It should ignore arrival times that fail to convert, and judge all flights against the same UTC day. The inclusive yesterday-to-day-after-tomorrow window must stay.

The check in `afterAttach` answers one yes-or-no question: does the user have any flight departing between yesterday and the day after tomorrow? Everything it gathers feeds the boolean `flightsAvailableForCurrentOrIncomingDays`, and the only thing it reads from each flight is `flight.departureDate.dateUtc.toLocalDate()`. The amount of work done to reach that boolean is out of proportion to the question.

The first cost is the order of work. `userBookings` is read into a local before the two lists are joined, and its getter wraps the use case in `runBlocking`. The calling thread therefore waits for the saved orders every time, even when the first favorite flight would settle the answer. Since this happens while the screen attaches, the wait probably falls on the main thread, which is where it hurts most.

The second cost is the mapping. Each order segment that survives the filter becomes a full `FlightData` with id -1, status `LOADING`, a carrier, two airports made mostly of nulls, a `LocatorAndSurname` and an empty `FlightTimes`. None of that is read afterwards, because `userBookings` is private and the window check looks only at the departure. It also ties this class to the constructors of several response models, so a new field without a default value in any of them forces a change here for no benefit.

The mapping also carries a risk. It converts the departure and arrival times with `toJodaDateTime()!!`, twice each. The filter proves that the raw times are not null, but it does not prove that the conversion succeeds. If it returns null for a value it cannot handle, the `!!` throws a `NullPointerException` out of the attach, and a choice of starting tab becomes a crash. Whether real orders ever hold such a value still has to be checked, but the nullable return type is reason enough not to bet the screen on it.

The last weakness concerns time. The bounds `yesterday` and `afterTomorrow` are computed inside the lambda, once per flight. A check that crosses midnight UTC can therefore measure two flights in the same list against different days. It is a small window, but the answer then depends on list order and timing, and that makes the behaviour hard to reason about.

My approach is to work on dates instead of flight records. The order getter becomes `bookedDepartureDates`, a list of `LocalDate`, and the window test moves to a small private extension, `isNear`, which takes today as its argument. In `afterAttach` I read today once in UTC, test the favorites, and join the booked dates with `||`. Kotlin evaluates the right side of `||` only when the left side is false, so the blocking read happens only when it can still change the answer.

I considered making the order lookup asynchronous instead, so that it would never block. The header comment rules out a simple version of that: `setInitialTab` only changes the starting tab if it reaches the view before the activity builds its pager. A result delivered later from a coroutine would often arrive too late and be ignored. Keeping `runBlocking` and reaching it less often is the improvement that preserves that timing. Users without a qualifying favorite still pay for the read, and that has to remain until the view can accept a late answer.

Another option is to keep building `FlightData` and only swap the two lists into a lazy sequence. That would fix the needless read but leave the throwaway mapping, its placeholder arguments and the `!!` calls in place. Once the consumer needs a single date, returning dates is simpler, and it lets the imports of `LocatorAndSurname` and the flight response models go as well.

The window itself must not move. Today `isBefore(yesterday)` and `isAfter(afterTomorrow)` reject a flight, and both comparisons are strict, so the boundary days count. `isNear` expresses the same thing as not before `today.minusDays(1)` and not after `today.plusDays(2)`. Taking the UTC date first and then shifting it by whole days gives the same bounds as shifting a UTC `DateTime` and then taking its date, because UTC has no daylight saving change.

Suppose today in UTC is the 10th and the user has a favorite departing on the 11th plus several saved orders. The present lines run the use case, build a `FlightData` for every complete segment, and then find the favorite on the first comparison and yield true. The new lines compare the 11th with bounds of the 9th and the 12th, yield true, and never touch the orders. If the favorite departs on the 13th instead, it falls outside the window under both, and the new lines go on to read the orders as before. The screen opens on the same tab in each case.

The midnight case does differ. Say the check starts on the 10th, and the day turns to the 11th before a flight departing on the 9th is compared. At present that flight meets a lower bound of the 10th and is rejected, although an earlier item in the same list was measured from the 9th. With `today` fixed at the 10th, the flight on the 9th is accepted, and every other flight is judged by the same window. The day on which the check began seems the natural reference, even if the order read finishes after midnight.

For conversions, I use `mapNotNull` with a safe call, so a segment whose departure time does not convert simply contributes no date. A segment with a good departure on the 10th and an arrival time that does not convert throws today; afterwards it counts, because its arrival is never converted. I deliberately keep the filter as it is, so a segment with no flight number, no departure time or no arrival time is still dropped. Accepting such incomplete segments would be a different decision about what counts as a flight, and nothing here requires it.

Skipping the use case also means that any failure or side effect it has no longer occurs when a favorite matches. I expect the use case only to read stored orders, but that should be confirmed before relying on it. The activity calls only `setDeeplinkData` and `onLoginButtonClick`, and neither is involved. The date work needs no new dependency, so the injected construction of the presenter can stay as it is. The comments that describe the `FlightData` mapping and the reliance on `!!` would become false, so they have to be rewritten together with the code, as does the header sentence about where flights are looked for.

Tests should pin down the boundaries and the order of evaluation. With today at the 10th, departures on the 9th and the 12th should suppress the tab request, while the 8th and the 13th should not, for favorites and for orders alike. One case should verify that a qualifying favorite leaves the use case unexecuted, and another that a favorite outside the window still leads to it. A segment with an unconvertible departure beside a valid one should show that the valid one still counts. Joda's fixed clock in `DateTimeUtils` makes these dates deterministic without changing the presenter's constructor.

@@ -1,7 +1,7 @@
 /*
  * Decides on attach whether the flight status screen should open on the Flight tab instead of its
  * launch tab, and relays deeplink values and login clicks. It looks for any flight departing near
- * today, searching saved favorite flights and flights built from the user's pending and flown
+ * today, in saved favorite flights first and then in segments of the user's pending and flown
  * saved orders. If none is found it asks the view to use tab 1. Deeplink values go into the shared
  * FlightStatusState. setInitialTab only changes the starting tab if it reaches the view before the
  * activity builds its pager.
@@ -12,24 +12,18 @@
 import com.quanorex.android.domain.common.entities.order.getAllSegments
 import com.quanorex.android.domain.common.useCases.order.GetPendingFlownSavedOrdersUseCase
 import com.quanorex.android.domain.core.getDataOrNull
-import com.quanorex.checkin.models.LocatorAndSurname
 import com.quanorex.core.analytics.IBAnalyticsManager
 import com.quanorex.core.managers.UserManager
 import com.quanorex.core.presenters.BasePresenter
 import com.quanorex.core.storage.UserStorageService
 import com.quanorex.core.utils.toJodaDateTime
 import com.quanorex.flightStatus.common.logic.FlightStatusState
-import com.quanorex.flightStatus.common.net.response.FlightAirport
-import com.quanorex.flightStatus.common.net.response.FlightCarrier
-import com.quanorex.flightStatus.common.net.response.FlightData
-import com.quanorex.flightStatus.common.net.response.FlightDate
-import com.quanorex.flightStatus.common.net.response.FlightStatus
-import com.quanorex.flightStatus.common.net.response.FlightTimes
 import com.quanorex.flightStatus.main.ui.FlightStatusMainViewController
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class FlightStatusMainPresenter @Inject constructor(
     private val userManager: UserManager,
@@ -41,29 +35,15 @@
 
     override fun afterAttach() {
         // Override initial tab to flight when user has no flights between yesterday and the day after tomorrow
-        val favoriteFlights = userStorageService.getFlightsFromFavorites()
-        // The getter runs a blocking use case on every read, so it is read once here rather than
-        // inside the loop.
-        val userBookings = userBookings
-        // The window is yesterday through the day after tomorrow, both inclusive, using UTC dates.
-        // For example, if today in UTC is the 10th, departures on the 9th to the 12th match, while
-        // the 8th and the 13th do not.
+        // Today is read once, so every flight is compared against the same days even when the
+        // check runs across midnight UTC.
+        val today = DateTime(DateTimeZone.UTC).toLocalDate()
+        // Reading the saved orders blocks the calling thread, so they are only read when no
+        // favorite flight departs near today.
         val flightsAvailableForCurrentOrIncomingDays =
-            (favoriteFlights + userBookings)
-                .any { flight ->
-                    val flightDate = flight.departureDate.dateUtc.toLocalDate()
-                    // The bounds are recomputed for each flight, so a check that runs across
-                    // midnight UTC can compare flights against different days.
-                    val yesterday = DateTime(DateTimeZone.UTC).minusDays(1).toLocalDate()
-                    val afterTomorrow = DateTime(DateTimeZone.UTC).plusDays(2).toLocalDate()
-                    // isBefore and isAfter are strict, so flights on the boundary days themselves
-                    // count as available.
-                    when {
-                        flightDate.isBefore(yesterday) -> false
-                        flightDate.isAfter(afterTomorrow) -> false
-                        else -> true
-                    }
-                }
+            userStorageService.getFlightsFromFavorites()
+                .any { flight -> flight.departureDate.dateUtc.toLocalDate().isNear(today) } ||
+                    bookedDepartureDates.any { departureDate -> departureDate.isNear(today) }
         ibAnalyticsManager.initFlow(Analytics.FlowViews.FLIGHT_STATUS)
         // Index 1 is the Flight tab in the activity's adapter order. A null view makes this a
         // no-op, and the activity ignores the request unless its launch tab is still 0.
@@ -82,14 +62,12 @@
     /**
      * runBlocking blocks the calling thread until the use case returns. A result with no data
      * becomes an empty list. Segments missing a flight number, departure time or arrival time are
-     * dropped before mapping, so the !! conversions below rely on a non-null time always
-     * converting to a non-null DateTime.
+     * dropped, and so is any segment whose departure time does not convert to a DateTime.
      */
-    private val userBookings: List<FlightData>
+    private val bookedDepartureDates: List<LocalDate>
         get() = runBlocking {
-            // Each remaining segment becomes a FlightData with id -1 and status LOADING. Its local
-            // and UTC dates are both taken from the same converted time, and it carries the
-            // order's locator and surname.
+            // Only the departure date of each remaining segment is kept, because the window check
+            // needs nothing else.
             getPendingFlownSavedOrdersUseCase.execute(Unit).getDataOrNull()
                 ?.flatMap { bookingOrder ->
                     bookingOrder.order.getAllSegments()
@@ -97,48 +75,20 @@
                             bookingOrderSegmentItinerary.flight?.flightNumber() != null &&
                                     bookingOrderSegmentItinerary.departureTime != null && bookingOrderSegmentItinerary.arrivalTime != null
                         }
-                        .map { segmentItinerary ->
-                            FlightData(
-                                -1L,
-                                flightNumber = segmentItinerary.flight?.flightNumber()
-                                    ?.number
-                                    ?: "",
-                                departureDate = FlightDate(
-                                    dateLocal = segmentItinerary.departureTime.toJodaDateTime()!!,
-                                    dateUtc = segmentItinerary.departureTime.toJodaDateTime()!!
-                                ),
-                                arrivalDate = FlightDate(
-                                    dateLocal = segmentItinerary.arrivalTime.toJodaDateTime()!!,
-                                    dateUtc = segmentItinerary.arrivalTime.toJodaDateTime()!!
-                                ),
-                                status = FlightStatus.LOADING,
-                                carrier = FlightCarrier(
-                                    iata = segmentItinerary.flight?.flightNumber()?.company?.code
-                                        ?: "",
-                                    name = segmentItinerary.flight?.flightNumber()?.company?.description
-                                        ?: ""
-                                ),
-                                departureAirport = FlightAirport(
-                                    null, null, null, null, true, null, null,
-                                    segmentItinerary.departure.code, null, null, null, null, null, null, null, 1
-                                ),
-                                arrivalAirport = FlightAirport(
-                                    null, null, null, null, true, null, null,
-                                    segmentItinerary.arrival.code, null, null, null, null, null, null, null, 1
-                                ),
-                                reservationInfo = LocatorAndSurname(
-                                    locator = bookingOrder.locator,
-                                    surname = bookingOrder.surname
-                                ),
-                                operationalTimes = FlightTimes(
-                                    null, null, null, null, null, null,
-                                    null, null, null, null, null, null
-                                )
-                            )
+                        .mapNotNull { segmentItinerary ->
+                            segmentItinerary.departureTime.toJodaDateTime()?.toLocalDate()
                         }
                 }
                 ?: emptyList()
         }
+
+    /**
+     * The window is yesterday through the day after tomorrow, both inclusive. For example, if
+     * [today] is the 10th, departures on the 9th to the 12th match, while the 8th and the 13th do
+     * not.
+     */
+    private fun LocalDate.isNear(today: LocalDate): Boolean =
+        !isBefore(today.minusDays(1)) && !isAfter(today.plusDays(2))
 
     fun onLoginButtonClick() {
         // A logged-in user goes to the profile screen. Anyone else goes to login.
